The buying tests follow started screens through opened(), but they cannot say that a step started nothing. The refused two-letter unlock code, the six purchase choices and the failed unlock request could each open a stray screen, and the promotion tap could open the intro twice, without any test failing. When an expected screen does not start, the test dies with a bare NullPointerException that does not name the missing screen. The tests should check that these steps start no further screen, and a missing start should fail with a message that names the expected screen.

opened() takes the next started intent from the Robolectric shadow, compares its component class with the expected type and builds that activity. It consumes one intent per call and nothing else. If no intent is waiting, getNextStartedActivity returns null, and the following i.getComponent() throws a NullPointerException. The comment above it admits this. The failure then points into the helper and says nothing about which screen was expected.

The other gap matters more. Every check in the buying tests is about something that should start. None checks that a step starts nothing else. The promotion test says one tap must close the dialog and start the payment intro, but a second intro from the same tap would go unnoticed. The choose screen's six choices are checked only through their toasts, so a choice that also opened some screen would still pass. The unlock screen's two-letter refusal checks visibility, the message text and the server log, but not the activity queue. After the refused request, the test checks that the screen is not finishing, but not the activity queue.

I want a companion to opened() that asserts nothing further has been started, and a clearer failure inside opened() itself. I use JUnit's assertNull and assertNotNull with a message, because both are already imported and the file uses plain JUnit asserts throughout. A separate helper is clearer than a boolean switch on opened(), which returns a built activity and would need a different return type for the "nothing" case.

The queue that getNextStartedActivity reads is probably one for the whole application, not one per activity. The rating test already reads the store intent through the main activity's shadow after a click on the rating screen. So the new check sees every unconsumed start, whichever activity's shadow it is called on. That suits the purpose. I still pass the screen under test, so the call reads naturally. The check also consumes what it finds, which is harmless because it fails whenever it finds anything.

With the present lines, suppose next_bt stopped starting the choose screen. The call opened(intro, paymentChooseActivity.class) would throw a NullPointerException from getComponent. With the new lines, the same case fails with "no activity started, expected paymentChooseActivity". Now suppose the promotion tap started the intro twice. Today opened() consumes the first intent and the test passes. With openedNothing(a) right after it, the second intent is found and the assertion fails with "unexpected start: " followed by the intent's own description.

For the unlock screen I place the check at two points. The first comes after the two-letter refusal, next to the existing server.requests.isEmpty() check, because a refused code must neither talk to the server nor move anywhere. The second comes after the purchasing-error alert, next to assertFalse(unlock.isFinishing()), because a refused request must leave the user on the unlock screen and open nothing else. The Thread.sleep and idle before the first point already give any background work time to act, so no extra waiting is needed. In the choose test, the check goes after the toast count, once all six clicks have run and idled.

There are a few edge cases. The store and mail intents in the rating test have no component, so a message built from getComponent() would be wrong for them. That is why the message concatenates the intent itself. When the intent is null, the message string is built but never shown. I leave the Bastion and start-up billing tests alone, because they do not drive screen changes and their checks are about dialogs and preferences. No existing assertion is dropped or loosened. The promotion test keeps its close and intro checks, and only gains the no-second-start check between the tap and the surface teardown.

I update the comment in opened() so it no longer says that getComponent throws. The new helper's comment explains that it consumes what it finds and so belongs only where no start is expected. The pinned behaviour is now that one promotion tap opens exactly one intro, that no purchase choice on the unpaid store opens a screen, and that neither a too-short code nor a refused request leaves the unlock screen.

@@ -86,12 +86,22 @@
 	/** Builds the activity that from has just started, checking its class. */
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, so successive calls see successive starts.
-		// If nothing was started it returns null and getComponent throws.
+		// If nothing was started it returns null, and the assertion names the expected screen
+		// instead of failing on the null intent.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getSimpleName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		// Building with the started intent gives the new activity that intent's extras, and setup
 		// runs it through create, start and resume.
 		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** Checks that from has started no activity that opened has not already consumed. */
+	private static void openedNothing(Activity from) {
+		// This consumes any intent it finds, so it belongs only where no start is expected. The
+		// intent itself goes into the message because store and mail intents have no component.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
 	}
 
 	private static String text(Activity a, int id) {
@@ -146,6 +156,8 @@
 		promo.performClick();
 		assertFalse(d.isShowing());
 		opened(a, paymentIntroduceActivity.class);
+		// The one tap opens the intro exactly once.
+		openedNothing(a);
 		// Destroying the surface must end the drawing thread, and the app stays unpaid because the
 		// tap only opened the intro.
 		for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
@@ -201,6 +213,8 @@
 			assertEquals(string(R.string.buy_not_done), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(choices.length, ShadowToast.shownToastCount());
+		// With the unpaid store no choice leaves the choose screen for another one.
+		openedNothing(choose);
 		assertFalse(dataManager.getInstance().isPaidApplication);
 		assertFalse(preferenceManager.getInstance().getBooleanPreference("isPaidApplication", false));
 	}
@@ -251,6 +265,8 @@
 			assertEquals(View.VISIBLE, send.getVisibility());
 			assertEquals("", text(unlock, R.id.buy_message_txt));
 			assertTrue(server.requests.isEmpty());
+			// The refused code also opens no other screen.
+			openedNothing(unlock);
 
 			// Three letters pass the check, so the screen shows the loading text and hides send
 			// while the request runs.
@@ -266,6 +282,8 @@
 			assertTrue(server.requests.get(0).startsWith("CONNECT unlock.example:443 "));
 			assertEquals(View.VISIBLE, send.getVisibility());
 			assertFalse(unlock.isFinishing());
+			// The refused request keeps the user on the unlock screen and starts nothing else.
+			openedNothing(unlock);
 			assertFalse(dataManager.getInstance().isPaidApplication);
 		} finally {
 			// Stopping in finally frees the server's port even when an assert fails.
